The question-bank screen remembers the last chosen column through the stored left_id. If that value is set but no column in the fetched list carries it, for example because the column was withdrawn or the app-wide list uses different ids, then every column comes back unflagged. The screen then has no selected column, and the type choices built from the list are empty. Whenever a stored value matches nothing, the first column should be selected, the same as when nothing is stored. That way the screen always opens on a usable column.

Today getColumnList has two branches. One asks NetBiz.getColumnList for the stored class_id, the other asks NetBiz.getAppColumnList. Each branch flags the selected column inside its own _onNext. If the list is not empty and SPUtil.getInt with the -100 default returns -100, the first column is flagged. Otherwise the code walks the list and sets each flag to whether the column's id (first branch) or column_id (second branch) equals the stored left_id. Then the list goes to mView.getColumnList.

The gap is the case where left_id is stored but no column carries it. The loop assigns false to every flag and nothing sets one afterwards, so the view gets a list with no selection. getType goes on to look for a flagged column, finds none and returns an empty list. Nothing in these lines ever resets left_id, so the screen stays in that state on every fetch until the user picks a column by hand. That can happen whenever the server drops or renumbers a column. It can also happen when a value stored under one branch's id scheme is read against the other branch's column_id scheme.

A concrete case: columns with ids 3, 5 and 7 and a stored left_id of 9. The present code gives flags false, false, false, and getType returns nothing. With the fallback, column 3 is flagged and getType returns that column's publicX entries followed by its subject entries. With a stored left_id of 5, both versions flag only the column with id 5, because a match exists and the fallback never fires. With nothing stored, both flag the first column and leave the others as they came.

The two branches repeat the same flagging logic and differ only in which field they compare. So I move that logic into one private helper, flagSelectedColumn. It takes the list and a boolean that picks column_id over id. That way the fallback is written once and cannot drift between the branches. The other option is to paste the fallback into both loops. That doubles the logic that already has to be kept in step, and the second branch already says it is flagged "the same way" as the first, so a shared helper matches what the code claims. The helper is private, so the contract and QuestionBankFragment, which only knows the presenter through BaseFragment and the View interface, see no change in names.

Inside the helper I read left_id once with the -100 default rather than calling SPUtil for every column. In the old loop the call without a default only ran once a value other than -100 was known to be stored, so both reads give the same number there. For the comparison I keep the old == between the field and the int: a ternary on matchColumnId does either b.column_id == leftId or b.id == leftId. I do not copy the field into an int local, because that would rely on the field's exact type. With the comparison in place it compiles for whatever numeric type those fields have, exactly as the old expressions did.

The fallback only fires when no column matched. If several columns share the stored id, all of them stay flagged as before, and getType still takes the last of them, as its loop already does. An empty list returns from the helper at once and is still passed to the view, so the empty case behaves as it does now. The early return for the nothing-stored case keeps the old rule of touching only the first column's flag.

One limitation I accept on purpose: the fallback changes only the in-memory flags. It does not rewrite left_id or left_name. The file never writes to SPUtil, and I do not want to start storing a setting from a fetch callback. So toActivity still sends the stored left_id as column_id for the "5" and "6" destinations. It sends the stored value, which may be stale, or "-100" when none is stored. That is the same as today. The fragment probably stores the new id once the user taps a column, but that still has to be checked.

Comments need care. The file header says the presenter marks the selected column using left_id; I extend it to mention the fallback. The long comment in the first branch describes the loop that is moving, so it becomes a short pointer to the helper, and the helper's own Javadoc states the whole rule. The comment in getType about the no-flagged-column case is still true. But a list from getColumnList now reaches it only when empty, so I say so, which keeps a reader from thinking the empty result is a normal path.

The getIndex, getList and toActivity logic is untouched. Only a new method is placed before the getIndex Javadoc, and none of its text or defaults change. The error handlers keep their toast, and the subscriptions are still added to mRxManage in the same way.

A test should build lists of ColumnListBean and run them through the presenter with a stubbed left_id. It should check that a stored value matching nothing flags only the first column, in both id and column_id modes. It should check that a matching value flags only the matching column and clears a stale flag on the first. It should check that no stored value flags the first column. It should check that an empty list stays empty and still reaches mView.getColumnList. A last check should confirm that after the fallback, getType returns the first column's entries instead of an empty list.

@@ -1,6 +1,7 @@
 /*
  * Backs the question-bank screen. It fetches the column list and the home index through NetBiz and
- * marks the selected column using the left_id value stored in SPUtil. Results go to mView, and any
+ * marks the selected column using the left_id value stored in SPUtil, falling back to the first
+ * column when no value is stored or the stored one matches no column. Results go to mView, and any
  * error message is shown as a short toast. Every subscription's disposable is added to mRxManage.
  * The helper methods reshape fetched data for the view: getList groups the home menu entries,
  * getType collects the entries of the flagged column, and toActivity turns a menu id into a screen
@@ -44,19 +45,8 @@
                         @Override
                         protected void _onNext(List<ColumnListBean> beans) {
                             // An empty list skips the flagging but is still handed to the view.
-                            if (!beans.isEmpty()) {
-                                // When the stored left_id equals the -100 default passed here, the
-                                // first column is flagged. Otherwise every column is re-flagged by
-                                // comparing its id with left_id, so any matching column is set and
-                                // all others are cleared.
-                                if (SPUtil.getInt(mContext, "left_id", -100) == -100) {
-                                    beans.get(0).flag = true;
-                                } else {
-                                    for (int i = 0; i < beans.size(); i++) {
-                                        beans.get(i).flag = beans.get(i).id == SPUtil.getInt(mContext, "left_id");
-                                    }
-                                }
-                            }
+                            // Otherwise columns are matched on id; see flagSelectedColumn.
+                            flagSelectedColumn(beans, false);
                             mView.getColumnList(beans);
                         }
 
@@ -72,15 +62,7 @@
                     .subscribeWith(new RxSubscriber<List<ColumnListBean>>(mContext, false) {
                         @Override
                         protected void _onNext(List<ColumnListBean> beans) {
-                            if (!beans.isEmpty()) {
-                                if (SPUtil.getInt(mContext, "left_id", -100) == -100) {
-                                    beans.get(0).flag = true;
-                                } else {
-                                    for (int i = 0; i < beans.size(); i++) {
-                                        beans.get(i).flag = beans.get(i).column_id == SPUtil.getInt(mContext, "left_id");
-                                    }
-                                }
-                            }
+                            flagSelectedColumn(beans, true);
                             mView.getColumnList(beans);
                         }
 
@@ -91,6 +73,35 @@
                     }).getDisposable());
         }
 
+    }
+
+    /**
+     * Flags the selected column in place. When the stored left_id equals the -100 default passed
+     * here, the first column is flagged. Otherwise every column is re-flagged by comparing its id,
+     * or its column_id when matchColumnId is true, with left_id, so any matching column is set and
+     * all others are cleared. If no column matches, the first column is flagged instead, so a
+     * stale left_id never leaves the list without a selection. An empty list is left untouched.
+     */
+    private void flagSelectedColumn(List<ColumnListBean> beans, boolean matchColumnId) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        int leftId = SPUtil.getInt(mContext, "left_id", -100);
+        if (leftId == -100) {
+            beans.get(0).flag = true;
+            return;
+        }
+        boolean matched = false;
+        for (int i = 0; i < beans.size(); i++) {
+            ColumnListBean b = beans.get(i);
+            b.flag = matchColumnId ? b.column_id == leftId : b.id == leftId;
+            if (b.flag) {
+                matched = true;
+            }
+        }
+        if (!matched) {
+            beans.get(0).flag = true;
+        }
     }
 
     /**
@@ -159,7 +170,8 @@
                 bean = lb;
             }
         }
-        // With no flagged column, an empty list is returned rather than null.
+        // With no flagged column, an empty list is returned rather than null. A list flagged by
+        // getColumnList only reaches this case when it has no columns at all.
         if (bean == null) {
             return typeBeans;
         }
